The high-luck button in the ticket dialog is only half wired up. When the user has fewer than 10 tickets it shows the "奖券不足" toast. When they have 10 or more, tapping it does nothing at all: no tickets are spent, there is no feedback, and the host screen is never told.

Wanted behaviour with at least 10 tickets:
- The button redeems exactly 10 tickets.
- The stored count goes down by 10.
- The counter on the open dialog updates at once.
- The user sees a success toast.
- The screen that opened the dialog can optionally be notified of the redemption and the remaining count.

The short-count behaviour, the receive button, the stored key and the counter text format must not change.

Today the dialog has two actions built on the "cashLuckNumber" preference. The receive button reads the count with a default of 0, writes back the count plus 2, and dismisses. The high-luck button reads the same count and, only if it is below 10, shows a long toast saying "奖券不足". There is no else branch. For a user holding 10 or more tickets the listener reads the preference and returns without doing anything. The dialog advertises a target of 10 in its counter text ("需要抽奖券:4/10"), yet reaching that target unlocks nothing. That gap is the feature I want to close.

The cause is simply that the redemption path was never written. The condition and its toast are correct for the short case. The successful case is missing: it should spend tickets, persist the new value, update the visible counter, and give some signal to the user and to the code that opened the dialog.

The number 10 currently appears as a bare literal in two places, the `< 10` check and the `"/10"` suffix in the counter text. Once redemption also subtracts 10, that would be three copies that have to agree. I will introduce a private constant for the cost and use it in the comparison, the subtraction and the counter text. The counter text keeps rendering exactly "/10", because string concatenation of the int constant gives the same characters. The receive amount of 2 gets the same treatment so both sides of the ticket economy are named.

The preference key string also repeats four times. I will hold it in a private constant and route reads and writes through two small private helpers, `getCashLuckNumber` and `saveCashLuckNumber`. The key text stays exactly "cashLuckNumber" and the default stays 0, so previously stored counts keep working and a missing key still reads as zero. I am not changing the stored format or key name; saved data depends on it.

For updating the counter I will move the `setText` call out of `showDialog` into a private `refreshTicketCount(int)` method. That way the high-luck click and `showDialog` produce the text the same way. The comment about the count not being capped moves with it, because it describes that text. `showDialog` keeps its signature and its `show()` call, and it still reads the count fresh each time, so calling it repeatedly on the same instance still shows the latest value. The test that shows the dialog twice should continue to behave as it does now. The other locals in `showDialog` (answerTotal, lucknumber, join count, level) are left exactly as they are. They are outside this task, and removing them would drop calls into other modules that I have no reason to touch.

For the redemption itself, the high-luck listener keeps its short-count branch unchanged and now returns right after the toast. When the count is at least the cost, it computes `remaining = cashLuckNumber - HIGH_LUCK_COST`, saves it, refreshes the counter text, and shows a long toast "兑换成功" through the same `ToastUtils.showLongToast` call the file already uses.

I am deliberately not dismissing the dialog on redemption. The receive button dismisses because claiming is a one-shot action. After a redemption, though, the user benefits from seeing the counter drop, and keeping the dialog open makes that visible.

Two concrete inputs show the difference. With a stored count of 12, tapping high-luck today does nothing: the preference stays 12 and the text still reads "需要抽奖券:12/10". With the new code the preference becomes 2, the text reads "需要抽奖券:2/10", and the success toast appears. With a stored count of 4, both today and afterwards the tap shows "奖券不足" and changes nothing, because 4 < 10 still takes the early branch.

Boundaries need care. Exactly 10 is not less than 10, so it redeems and leaves 0; the counter then shows "需要抽奖券:0/10". A second tap right after that reads 0, falls into the short branch, and shows "奖券不足". So rapid double taps cannot spend tickets the user does not have, since each tap re-reads the preference before deciding. A user with 25 tickets can redeem twice in the open dialog, going 25 to 15 to 5, and the third tap is refused. The count can never go negative through this path, because subtraction only happens when the count is at least the cost.

The owning screen probably wants to react to a redemption, for example to grant the reward or refresh its own ticket display. The dialog currently exposes nothing beyond construction and `showDialog`. I will add a small public nested interface with a single method receiving the remaining count, plus a setter. The listener is optional: when none is set the field is null and the click skips the callback, so the existing caller, which only constructs the dialog and calls `showDialog("解锁条件")`, keeps compiling and behaving as before apart from the new redemption path. The callback fires after the preference is saved and the text is refreshed, so a listener that re-reads "cashLuckNumber" sees the new value.

I considered having the listener decide whether redemption succeeds, or passing the cost in from outside. Nothing in the file suggests the cost varies: the counter text hard-codes the target, and the class header describes a fixed target of 10. A fixed constant keeps the change honest about what the dialog already promises. I also considered putting the subtraction in `showDialog`'s caller, but the preference reads and writes already live inside the dialog's click handlers, so keeping the whole ticket flow in one class is more coherent.

The comments need adjusting. The class header now has to mention spending ten tickets on a high-luck redemption. The doc comment on `showDialog` should say the counter is also refreshed after a redemption, not only on each call. The "not enough tickets" comment in the high-luck handler stays true as written. The receive button's example comment (3 becomes 5, a first claim stores 2) also stays true, since `RECEIVE_AMOUNT` is 2 and the missing-key default is still 0.

For tests, I would pin down several cases:
- Seeding the preference with 12 and clicking the high-luck button leaves 2 stored, the counter text reads "需要抽奖券:2/10", and a registered listener receives 2.
- Seeding exactly 10 leaves 0.
- Seeding 9 leaves 9, shows the shortage toast, and does not invoke the listener.
- A missing key behaves like 0 and is refused.
- Clicking receive then reopening with `showDialog` still moves the count by 2, which guards the refactor through the helpers.
- Redeeming with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with the user's stored ticket count against a target of 10, and lets
- * the user claim two more tickets. The constructor builds and configures the window once.
+ * the user claim two more tickets or, once they hold at least 10, spend 10 of them on a high-luck
+ * redemption. The constructor builds and configures the window once.
  * showDialog then refreshes the counter text and shows the dialog, so it can be called again on
  * the same instance. The receive button, the high-luck button and showDialog all share the
  * preference key "cashLuckNumber" and read it with a default of 0, so a missing key counts as zero
@@ -38,11 +39,34 @@
     private LinearLayout bt_hight_luck;
     private TextView hight_luck_number;
 
+    // The stored key must stay "cashLuckNumber" so previously saved counts keep working.
+    private static final String KEY_CASH_LUCK_NUMBER = "cashLuckNumber";
+    private static final int HIGH_LUCK_COST = 10;
+    private static final int RECEIVE_AMOUNT = 2;
+
+    private OnHighLuckRedeemListener onHighLuckRedeemListener;
+
 
     public HighLuckRewardQuanDialog(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Notified after a high-luck redemption has spent its tickets. The new count is already saved
+     * and shown on the dialog when this is called.
+     */
+    public interface OnHighLuckRedeemListener {
+        void onHighLuckRedeemed(int remainingTickets);
+    }
+
+    /**
+     * Optional; when no listener is set, a redemption still spends the tickets and updates the
+     * counter.
+     */
+    public void setOnHighLuckRedeemListener(OnHighLuckRedeemListener listener) {
+        this.onHighLuckRedeemListener = listener;
     }
 
 
@@ -64,18 +88,28 @@
                 // This is a read-modify-write on the stored count, and a missing key is read as 0.
                 // For example, a stored 3 becomes 5, and a first claim with no saved value stores
                 // 2.
-                int cashLuckNumber = Utils.getSpUtils().getInt("cashLuckNumber", 0);
-                Utils.getSpUtils().put("cashLuckNumber",cashLuckNumber+2);
+                int cashLuckNumber = getCashLuckNumber();
+                saveCashLuckNumber(cashLuckNumber + RECEIVE_AMOUNT);
                 dismiss();
             }
         });
         bt_hight_luck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cashLuckNumber = Utils.getSpUtils().getInt("cashLuckNumber", 0);
+                int cashLuckNumber = getCashLuckNumber();
                 // The "not enough tickets" toast appears only while the stored count is below 10.
-                if (cashLuckNumber < 10) {
+                if (cashLuckNumber < HIGH_LUCK_COST) {
                     ToastUtils.showLongToast("奖券不足");
+                    return;
+                }
+                // With 10 or more tickets, 10 are spent: a stored 12 becomes 2 and an exact 10
+                // becomes 0. The count is re-read on every tap, so it can never go negative.
+                int remaining = cashLuckNumber - HIGH_LUCK_COST;
+                saveCashLuckNumber(remaining);
+                refreshTicketCount(remaining);
+                ToastUtils.showLongToast("兑换成功");
+                if (onHighLuckRedeemListener != null) {
+                    onHighLuckRedeemListener.onHighLuckRedeemed(remaining);
                 }
             }
         });
@@ -112,7 +146,8 @@
 
     /**
      * Only the ticket count affects what is displayed; it is read fresh on each call, so the text
-     * matches the latest value in preferences.
+     * matches the latest value in preferences. A high-luck redemption also refreshes the text
+     * while the dialog stays open.
      */
     @SuppressLint("SetTextI18n")
     public void showDialog(String num) {
@@ -120,11 +155,24 @@
         int luckNumber = Utils.getSpUtils().getInt("lucknumber", 0);//运气值
         int joinCount = DataHelper.Companion.getJoinCount();//参与次数
         int level = LevelUpgradeUtils.getInstance().getLevel();//等级
-        int cashLuckNumber = Utils.getSpUtils().getInt("cashLuckNumber", 0);//奖券数
+        int cashLuckNumber = getCashLuckNumber();//奖券数
+        refreshTicketCount(cashLuckNumber);
+        show();
+    }
+
+    private int getCashLuckNumber() {
+        return Utils.getSpUtils().getInt(KEY_CASH_LUCK_NUMBER, 0);
+    }
+
+    private void saveCashLuckNumber(int value) {
+        Utils.getSpUtils().put(KEY_CASH_LUCK_NUMBER, value);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshTicketCount(int cashLuckNumber) {
         // The count is not capped. A count of 4 shows "需要抽奖券:4/10", and a count of 12 shows
         // "12/10".
-        hight_luck_number.setText("需要抽奖券:" + cashLuckNumber + "/10");
-        show();
+        hight_luck_number.setText("需要抽奖券:" + cashLuckNumber + "/" + HIGH_LUCK_COST);
     }
 
 
